Video search lists its matches in whatever order the videos were loaded. Typing "cat" can put "Vacation.mp4" above "My Cat.mp4", so on a device with many videos the likely hit is buried among accidental ones. Results where the typed text begins a word in the title should come first, followed by the remaining matches. The same videos should still be found, and each group should keep its present order.

The filter in onQueryTextChange walks allItems once, lowercases each title and keeps the item when the title contains searchKeyword. That is a plain yes or no test, so filteredItems simply inherits the order of allItems. A match in the middle of an unrelated word counts as much as a match on the word the user is typing. Short queries suffer most, because two or three letters turn up inside many longer words, and every keystroke starts with such a query.

Take allItems holding "Vacation.mp4", "Education clip.mp4" and "My Cat.mp4", in that order, and the query "Cat". The keyword becomes "cat", all three titles contain it, and today the list shows them exactly as loaded, with the one real cat video last. With the new behaviour "My Cat.mp4" comes first, because the character before its match is a space. The other two follow in their old order, since in "vacation" and "education" the match sits right after a letter. The set of results is the same; only the order differs.

I could narrow the test to word starts alone, but that would hide videos that people find today, and it would hurt titles in scripts written without spaces, where a useful match often sits in the middle. Sorting filteredItems with a comparator would also work, but it would recompute the check during comparisons for what is only a two-way split. Collecting the inner matches in a second list and appending it after the loop keeps one pass and preserves the loaded order inside each group without any further effort.

A word start is the beginning of the title or any spot after a character that is neither a letter nor a digit. File names use underscores, dashes and dots as often as spaces, so "trip" in "my_trip.mp4" should count. The check also cannot stop at the first occurrence: in "Vacation cat.mp4" the first "cat" is at index 2, inside a word, while the one at index 9 follows a space and should lift the title into the leading group. So it has to keep looking until it finds a word start or runs out of matches. A query that itself begins with a space will mostly land in the second group, which does no harm because nothing is dropped.

An empty query copies every item and involves no ranking, so that case stays as it is. The adapter still receives filteredItems, so the rows take the new order directly; playback started from a result probably follows the displayed order too, which seems right but is worth checking. A test should pin down the three-title example, the "Vacation cat.mp4" case, an underscore before the match, the stable order within both groups, and that the number of results equals that of the plain substring test.

@@ -150,7 +150,8 @@
      * Matches by substring. The query is lowercased with Locale.ENGLISH and each title with
      * Locale.CHINA. For example, the query "Cat" becomes "cat", and the title "My Cat.mp4" becomes
      * "my cat.mp4", which contains it, so that item is kept. An empty query stores "" as the
-     * keyword and copies every item.
+     * keyword and copies every item. Titles where the keyword starts a word come first, then the
+     * other matches; both groups keep the order of allItems.
      */
     @Override
     public boolean onQueryTextChange(String query) {
@@ -163,11 +164,17 @@
             // in titles.
             searchKeyword = query.toLowerCase(Locale.ENGLISH);
             filteredItems.clear();
+            // Matches inside a word are held back and appended after the word-start matches.
+            List<MediaItem> innerMatches = new ArrayList<>();
             for (MediaItem mediaItem : allItems) {
-                if (mediaItem.getTitle().toLowerCase(Locale.CHINA).contains(searchKeyword)) {
+                String title = mediaItem.getTitle().toLowerCase(Locale.CHINA);
+                if (matchesWordStart(title, searchKeyword)) {
                     filteredItems.add(mediaItem);
+                } else if (title.contains(searchKeyword)) {
+                    innerMatches.add(mediaItem);
                 }
             }
+            filteredItems.addAll(innerMatches);
         }
         if (adapter != null) {
             adapter.setItems(filteredItems);
@@ -179,6 +186,23 @@
     public boolean onQueryTextSubmit(String query) {
         // Filtering already happens on each keystroke, so submitting only hides the keyboard.
         KeyboardUtil.hideSoftInput(searchView.getEditText(), this);
+        return false;
+    }
+
+    /**
+     * Tells whether the keyword occurs in the title at the start of a word, which is the start of
+     * the title or any place after a character that is neither a letter nor a digit. For example,
+     * "cat" starts a word in "my cat.mp4" but not in "vacation.mp4".
+     */
+    private boolean matchesWordStart(String title, String keyword) {
+        int index = title.indexOf(keyword);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            // A later occurrence may still start a word, as in "vacation cat.mp4".
+            index = title.indexOf(keyword, index + 1);
+        }
         return false;
     }
 
